Tapping the cross on an address chip removes the address and saves the list at once, so a mistaken tap can only be undone by typing the address again. Offer a way to bring back the most recently removed address, at its old position where possible, save the list and confirm it in the note. Do not offer it while that address is still in the list.

The removal handler calls `addresses.remove(address)`, then `persist(addresses)`, and then sets the note to "Removed $address.". It asks for no confirmation and keeps no record of what it took out. The note does name the address, but only as text, so a user who hits the wrong chip has to retype it. I want one step back from the latest removal, because that is the one a user notices straight away.

A confirmation before removing would also guard against a slip, but it would add a tap to every intended removal. I prefer to leave removal immediate and add a restore chip after the address chips. `Content` remembers a nullable `IndexedValue<String>` that holds the address and the index it had. That state is created before the loop, so it does not depend on any single chip, and it can live in the composable because the constructor and the callers need no change. The price is that the offer disappears when `Content` leaves the composition. If a caller skips `Content` for an empty list, removing the last address would lose the offer too, and that still has to be checked.

Take a list of A, B, C and a tap on the cross of B. Today the list becomes A, C, it is persisted, the note says "Removed B.", and nothing in the row leads back. With the change the same tap gives the same list and the same note, but index 1 and B are also remembered and a "Restore B" chip follows C. Tapping that chip inserts B at index 1, clears the remembered entry, persists A, B, C and sets the note to "Restored B.".

The list is shared, so it can change between the removal and the restore. If it has become shorter than the old index, the insertion must not go out of bounds, so I limit the index to `addresses.size`. If the address has been entered again, restoring it would create a duplicate, so the chip is hidden while the list contains it. The click handler repeats that check, because a second tap could arrive before recomposition removes the chip. Duplicates follow the same rule: with A, B, A, removing A takes the first match and leaves B, A, and no restore is offered because A is still there. I record the index only when `remove` returns true, so a stale tap on an address that is already gone does not store -1, while it still persists and sets the note as it does now.

A test should remove a middle entry, restore it, and check the order, the persisted list and the note. It should also cover a list that shrinks before the restore, an address that is re-added by other means, and two removals in a row, where only the later address is offered.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
@@ -36,6 +37,9 @@
 ) {
     @Composable
     fun FlowRowScope.Content() {
+        // The latest removal with its former index, so that a mistaken tap can be taken back.
+        val lastRemoved = remember { mutableStateOf<IndexedValue<String>?>(null) }
+
         // Loops over a copy, so a click-driven removal never alters the list being walked;
         // recomposition then rebuilds the chips from the new contents.
         for (address in addresses.toList()) {
@@ -45,7 +49,10 @@
             val remove =
                 remember(address) {
                     {
-                        addresses.remove(address)
+                        val index = addresses.indexOf(address)
+                        if (addresses.remove(address)) {
+                            lastRemoved.value = IndexedValue(index, address)
+                        }
                         persist(addresses)
                         say(note, noteIsError, "Removed $address.", isError = false)
                     }
@@ -80,5 +87,31 @@
                 )
             }
         }
+
+        // Hidden while the list contains the address, so restoring never creates a duplicate.
+        val restorable = lastRemoved.value?.takeIf { it.value !in addresses }
+        if (restorable != null) {
+            Text(
+                "↩ Restore ${restorable.value}",
+                modifier =
+                    Modifier
+                        .clip(RoundedCornerShape(50))
+                        .background(Color(0xFFE5E7EB))
+                        .clickable {
+                            // A second tap can arrive before recomposition removes this chip.
+                            if (restorable.value !in addresses) {
+                                val index = restorable.index.coerceAtMost(addresses.size)
+                                addresses.add(index, restorable.value)
+                                lastRemoved.value = null
+                                persist(addresses)
+                                say(note, noteIsError, "Restored ${restorable.value}.", isError = false)
+                            }
+                        }
+                        .padding(horizontal = 12.dp, vertical = 6.dp),
+                color = Color(0xFF374151),
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold,
+            )
+        }
     }
 }
